The equalizer band IDs and band stub IDs are exposed only as twenty separate constants numbered 1 to 10. Code that works with bands by position has to spell out each constant or repeat its own ten-way mapping, and nothing stops it from asking for an eleventh band that has no ID. This class should offer index-based access to the band and stub IDs, report how many bands the layouts support, and map a band ID back to its position. An index outside the supported range should fail loudly instead of yielding a wrong ID.

The class re-exports R.id values as static int fields. For the equalizer it has ten stub IDs, euqlizer_band_stub_1 to euqlizer_band_stub_10, and ten band IDs, euqlizer_band_1 to euqlizer_band_10. Each is a standalone field, and the only thing tying stub n to band n is the number in the name, which a comment also states. Nothing in the class lets a caller go from a band position to an ID, or from an ID back to a position.

Equalizer code naturally works by band position. The audio effect reports a band count and addresses bands by a zero-based short index, and the panel lays out one band view per index. With only named fields, every caller that inflates stubs or looks up band roots in a loop needs its own table or switch over ten constants. The activity test already lists euqlizer_band_4, euqlizer_band_5 and euqlizer_band_6 by hand in an array, and the presets test calls band(IdResources.euqlizer_band_1). These are small copies of a mapping that belongs in the class that owns the IDs.

The comment on the band list notes that both lists end at 10, so there is no ID for any band past the tenth. That limit exists today only as prose. A hand-written table in a caller sized for ten entries fails with ArrayIndexOutOfBoundsException and an unhelpful message. A switch with a default case may quietly return 0 or the last band's ID. I want the limit stated once as a value, and the lookups to reject an index outside it with a message that names the index.

My approach is to add two private int arrays next to the groups they mirror. One holds the stubs in order from euqlizer_band_stub_1 to euqlizer_band_stub_10, placed right after the last stub field. The other holds the bands in order from euqlizer_band_1 to euqlizer_band_10, placed after the last band field. Each array refers to the fields just declared above it, not directly to R.id. That keeps the fields as the single source, and static initialisation runs top to bottom, so the fields hold their values by the time each array initialiser runs.

From the band array I derive max_equalizer_bands as its length. The name follows the lowercase-with-underscores style of most other public fields in the class. I do not write a literal 10, because someone who adds an eleventh band field and array entry should not also have to remember to change a number. It is no longer a compile-time constant, but nothing needs it in a switch label.

The public methods are getEqualizerBandStubId(int index) and getEqualizerBandId(int index), both zero-based. Zero-based matches how the equalizer effect numbers its bands, so a caller can pass its loop variable straight in, and index 0 gives the ID whose name ends in 1. Both methods go through a private checkEqualizerBandIndex. It throws IndexOutOfBoundsException when the index is negative or not less than max_equalizer_bands, and the message contains the bad index and the limit.

For the reverse direction I add indexOfEqualizerBandId(int id). It does a linear scan of the band array and returns the position, or -1 when the ID is not a band ID. Ten entries make a map pointless, and -1 follows the familiar indexOf convention, so callers can test membership without catching anything. I also add getEqualizerBandIds() and getEqualizerBandStubIds(), which return clones. That lets tests and setup code loop over all IDs without being able to change the shared arrays.

I considered and rejected two other options. Making the arrays public would be shorter, but any caller could then overwrite an entry and corrupt every later lookup, so the arrays stay private and only copies leave the class. Building the IDs at run time from their names through the resource system would make the stub and band lists unnecessary, but it gives up the guarantee this class exists for: every initializer names an R.id entry, so a removed ID stops the build. A name-based lookup would move that failure to run time and hide the IDs from lint.

Here are two concrete cases. Today, a caller that wants the ID for the band at index 3 must know it is euqlizer_band_4 and write that constant. With the new methods, getEqualizerBandId(3) returns the same value as euqlizer_band_4, and indexOfEqualizerBandId(euqlizer_band_4) returns 3. Passing an ID such as seekbar_equalizer_band to indexOfEqualizerBandId returns -1. When a device reports more bands than the layouts support, getEqualizerBandId(10) throws IndexOutOfBoundsException with a message that includes 10 and max_equalizer_bands = 10.

For edge cases, negative indices are rejected by the same check as indices that are too large. indexOfEqualizerBandId looks only at band IDs, so a stub ID also gives -1; that is correct, because once inflated a stub is replaced by its band view. R.id values are distinct within an app, so the scan cannot hit a second match. The getters clone on every call. They are intended for setup and tests, not tight loops, and the index methods read the arrays directly without allocating.

Callers keep working unchanged. Every existing field keeps its name, modifiers and initializer, so findViewById(IdResources.euqlizer_band_2), the menu ID comparisons and the fragment container lookups compile and behave as they do now. This change adds members only. The panel fragment and test code can move to the index methods later, but that is their own change.

Several comments need updating to stay accurate. The file header says the class re-exports IDs as static int constants, and it should now mention the index lookups. The class javadoc gets a short pointer to them. The stub javadoc should say stub n is at index n - 1. The band javadoc, which currently says there is simply no ID past the tenth, should say that max_equalizer_bands records the limit and that the lookups throw past it. The note on band child views says to search from the band's root, and it can now name getEqualizerBandId as the way to find that root.

A unit test should check that for every i below max_equalizer_bands, getEqualizerBandId(i) equals the matching named field. It should do the same for getEqualizerBandStubId, and check that indexOfEqualizerBandId inverts getEqualizerBandId. It should assert that -1 and max_equalizer_bands both throw IndexOutOfBoundsException, and that an unrelated ID such as dialog_edittext gives -1. It should also confirm that changing the array returned by getEqualizerBandIds() does not affect a later getEqualizerBandId call.

@@ -4,14 +4,17 @@
  * and the panels for equalizer, bass boost, virtualizer, preset reverb, loudness enhancer and
  * volume. Callers pass them to findViewById, compare them with MenuItem.getItemId, or use them as
  * fragment container IDs. Every initializer names an R.id entry, so if an ID is removed from the
- * layouts or menus, this class no longer compiles.
+ * layouts or menus, this class no longer compiles. The equalizer band and band stub IDs can also
+ * be looked up by zero-based band index, and a band ID can be mapped back to its index.
  */
 package com.h6ah4i.android.resources2;
 
 import com.h6ah4i.android.music_visualizer2.R;
 
 /**
- * Lint friendly resource ID constants for id resources.
+ * Lint friendly resource ID constants for id resources. Equalizer band IDs are additionally
+ * available by band index through {@link #getEqualizerBandId(int)} and
+ * {@link #getEqualizerBandStubId(int)}.
  * 
  * <pre>
  * <code>
@@ -70,7 +73,8 @@
     /**
      * Child views of a band: a seek bar plus frequency and gain text views. These IDs repeat
      * inside every inflated band, so look them up from that band's root view; findViewById on a
-     * wider parent returns only the first match.
+     * wider parent returns only the first match. {@link #getEqualizerBandId(int)} gives the root
+     * view ID of the band at a given index.
      */
     public final static int seekbar_equalizer_band = R.id.seekbar_equalizer_band;
     public final static int text_equalizer_band_freq = R.id.text_equalizer_band_freq;
@@ -83,6 +87,8 @@
     public final static int euqlizer_band_stub_1 = R.id.euqlizer_band_stub_1;
     /**
      * Ten stub IDs numbered 1 to 10, matching the ten band IDs below by number.
+     * {@link #getEqualizerBandStubId(int)} returns them by zero-based index, so stub n is at
+     * index n - 1.
      */
     public final static int euqlizer_band_stub_2 = R.id.euqlizer_band_stub_2;
     public final static int euqlizer_band_stub_3 = R.id.euqlizer_band_stub_3;
@@ -94,11 +100,26 @@
     public final static int euqlizer_band_stub_9 = R.id.euqlizer_band_stub_9;
     public final static int euqlizer_band_stub_10 = R.id.euqlizer_band_stub_10;
 
+    // Equalizer band stubs, ordered by band index (index 0 is stub 1)
+    private final static int[] euqlizer_band_stub_ids = new int[] {
+            euqlizer_band_stub_1,
+            euqlizer_band_stub_2,
+            euqlizer_band_stub_3,
+            euqlizer_band_stub_4,
+            euqlizer_band_stub_5,
+            euqlizer_band_stub_6,
+            euqlizer_band_stub_7,
+            euqlizer_band_stub_8,
+            euqlizer_band_stub_9,
+            euqlizer_band_stub_10,
+    };
+
     // Equalizer bands
     public final static int euqlizer_band_1 = R.id.euqlizer_band_1;
     /**
      * Both the stub list and the band list end at 10, so there is no ID here for any band past the
-     * tenth.
+     * tenth. {@link #max_equalizer_bands} holds that limit, and the index lookups throw
+     * IndexOutOfBoundsException for any index at or beyond it instead of returning a wrong ID.
      */
     public final static int euqlizer_band_2 = R.id.euqlizer_band_2;
     public final static int euqlizer_band_3 = R.id.euqlizer_band_3;
@@ -110,6 +131,87 @@
     public final static int euqlizer_band_9 = R.id.euqlizer_band_9;
     public final static int euqlizer_band_10 = R.id.euqlizer_band_10;
 
+    // Equalizer bands, ordered by band index (index 0 is band 1)
+    private final static int[] euqlizer_band_ids = new int[] {
+            euqlizer_band_1,
+            euqlizer_band_2,
+            euqlizer_band_3,
+            euqlizer_band_4,
+            euqlizer_band_5,
+            euqlizer_band_6,
+            euqlizer_band_7,
+            euqlizer_band_8,
+            euqlizer_band_9,
+            euqlizer_band_10,
+    };
+
+    /**
+     * Number of equalizer bands that have both a stub ID and a band ID; the highest band count the
+     * layouts can show.
+     */
+    public final static int max_equalizer_bands = euqlizer_band_ids.length;
+
+    /**
+     * Returns the band stub ID for the given zero-based band index.
+     *
+     * @param index band index, from 0 to max_equalizer_bands - 1
+     * @return the stub ID, e.g. euqlizer_band_stub_1 for index 0
+     * @throws IndexOutOfBoundsException if index is negative or not less than max_equalizer_bands
+     */
+    public static int getEqualizerBandStubId(int index) {
+        checkEqualizerBandIndex(index);
+        return euqlizer_band_stub_ids[index];
+    }
+
+    /**
+     * Returns the band ID for the given zero-based band index.
+     *
+     * @param index band index, from 0 to max_equalizer_bands - 1
+     * @return the band ID, e.g. euqlizer_band_1 for index 0
+     * @throws IndexOutOfBoundsException if index is negative or not less than max_equalizer_bands
+     */
+    public static int getEqualizerBandId(int index) {
+        checkEqualizerBandIndex(index);
+        return euqlizer_band_ids[index];
+    }
+
+    /**
+     * Returns the zero-based band index of the given band ID.
+     *
+     * @param id a view ID
+     * @return the band index, or -1 if id is not one of the equalizer band IDs
+     */
+    public static int indexOfEqualizerBandId(int id) {
+        for (int i = 0; i < euqlizer_band_ids.length; i++) {
+            if (euqlizer_band_ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of all band stub IDs, ordered by band index.
+     */
+    public static int[] getEqualizerBandStubIds() {
+        return euqlizer_band_stub_ids.clone();
+    }
+
+    /**
+     * Returns a copy of all band IDs, ordered by band index.
+     */
+    public static int[] getEqualizerBandIds() {
+        return euqlizer_band_ids.clone();
+    }
+
+    private static void checkEqualizerBandIndex(int index) {
+        if (index < 0 || index >= max_equalizer_bands) {
+            throw new IndexOutOfBoundsException(
+                    "Equalizer band index out of range: " + index
+                            + " (max_equalizer_bands = " + max_equalizer_bands + ")");
+        }
+    }
+
     // Bass boost
     public final static int compoundbutton_bassboost_enable = R.id.compoundbutton_bassboost_enable;
     /**
